Registration starts slowly because `register` looks up the push token, the Firebase installation id, the attribution id and the advertising id strictly one after another. None of them needs another's result, yet the request waits for the sum of all four delays. We want that wait to be close to the slowest lookup where the caller's dispatcher allows it. The request must carry the same values and fallbacks as today, and a lookup that throws must still fail the registration. Ads consent should also be read once, so the consent we send always matches the one that governs the advertising id.

Before `register` can build its params, it collects several identifiers, and four of them may take real time. The push token suspends until a Firebase Messaging task completes. `AdManager2.getFirebaseInstallationId` and `fetchAttributionId` probably wait on a service or on I/O as well. `AdvertisingIdClient.getAdvertisingIdInfo` is a blocking call into Google Play services. Each is a plain statement in one coroutine, so the next one starts only when the previous one has returned.

That order is accidental. The push token depends on the notification permission, the advertising id depends on ads consent, and the other two take no input from their neighbours. Suppose, purely as an illustration, that the push token takes 300 ms, the installation id 200 ms, the attribution id 400 ms and the advertising id 100 ms. The present lines wait 1000 ms in total. If the four overlap, the wait is about 400 ms, which is the attribution id alone.

I want to run the four lookups as `async` children inside a `coroutineScope` and collect them with `awaitAll`. All four produce a nullable string, so the resulting list can be destructured straight into `pushToken`, `firebaseInstanceId`, `attributionId` and `advertisingId`. The order of the `async` calls must match the order of those names, because the compiler cannot catch two strings that are swapped. I put a short comment next to the group for that reason.

The function already receives a `scope` parameter, and launching the lookups there would be the obvious shortcut. I prefer not to, because children of that scope could outlive a `register` call that has failed or been cancelled, and a throwing lookup could cancel work that belongs to the caller. `coroutineScope` ties the children to this one call: it returns only when all of them are finished, and cancelling the caller cancels them too.

I also leave the dispatcher alone, so the children inherit the one `register` already runs on. Moving them to another dispatcher would change the threads on which `fetchAttributionId` and the `AdManager2` helpers run, and I have no reason to assume they welcome that. The cost is that the blocking advertising id call overlaps with the others only if the inherited dispatcher has more than one thread. On a single thread it still occupies that thread while it runs, but the suspended lookups started before it can make progress meanwhile. I therefore start it last.

The advertising id needs consent first, so the group has to sit after `metaAdsConsent` is read. The present code calls `getAdsConsent()` twice in a row, once for the value passed along as `metaAdsConsent` and once to decide whether the advertising id may be read. Using `metaAdsConsent` for both saves a read and closes a small gap: if consent changed between the two calls, the params could say one thing while the advertising id followed the other. The comparison remains `== true`, so a null consent still counts as none. A side effect of the placement is that the Meta anonymous id is now read before the push token instead of after it, which is harmless because neither uses the other.

The push token and advertising id logic is too long to sit comfortably inside an argument list, so each moves into a private extension on `RegisterTask` with its conditions intact. The empty-string fallbacks for the installation id and the attribution id move to the `buildParams` call, beside the one `pushToken` already has there. For example, with notification permission denied, a null attribution id and null consent, the present lines pass `""` for the push token, `""` for the attribution id and null for the advertising id. The new lines pass exactly the same three values.

Failure needs some care. Today an exception from `getFirebaseInstallationId` or `fetchAttributionId` leaves `register` before any later lookup begins. With `coroutineScope`, such an exception cancels the sibling lookups and is then thrown out of `register`, so the caller still sees a failure. If two lookups fail, the one that fails first in time now wins, rather than the one written first. The advertising id still catches its own exceptions, logs a warning and yields null, so it cannot bring the others down.

Cancellation stays sound as well. The push token uses `suspendCancellableCoroutine`, which ignores a `resume` that arrives after cancellation, so a late Firebase callback does no damage. The `catch (e: Exception)` around the advertising id contains no suspension point, so it does not swallow a coroutine cancellation. The blocking call itself cannot be interrupted this way, so `coroutineScope` waits for it to return, just as the present code does.

A test should hold each fake lookup open and check that all four have started before any is released, using a dispatcher with enough threads for a blocking one. It should also give the four lookups distinct values and check that each reaches its own argument of `buildParams`, since a swap is the likeliest mistake here. Further cases should cover null results becoming `""`, consent that is null or false giving a null advertising id, and a throwing attribution lookup making `register` throw.

@@ -16,6 +16,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AppLogger.logInfo
@@ -25,18 +28,6 @@
     // A missing referrer becomes an empty string, so the params always carry a value.
     val installReferrer =
         NotificationCleaner.getString("install_referrer", null) ?: ""
-    // Without notification permission the token is an empty string. Otherwise the coroutine
-    // suspends until the Firebase task completes and resumes with null on failure, which
-    // buildParams later receives as an empty string.
-    val pushToken: String? = if (!AdManager2.hasNotificationPermission(context)) {
-        ""
-    } else suspendCancellableCoroutine<String?> { continuation ->
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            continuation.resume(if (task.isSuccessful) task.result else null)
-        }
-    }
-    val firebaseInstanceId = AdManager2.getFirebaseInstallationId(context) ?: ""
-    val attributionId = fetchAttributionId() ?: ""
     // The Meta anonymous id is read only when Meta credentials exist. Any throwable while reading
     // is logged and yields null.
     val metaAnonymousId = if (with(MetaAttribution) { context.hasMetaCredentials() }) {
@@ -48,20 +39,17 @@
         }
     } else null
     val metaAdsConsent = with(MetaAttribution) { context.getAdsConsent() }
-    // Consent must equal true, so a null consent counts as none. The id is then dropped to null
-    // when ad tracking is limited or the id fails the checks below.
-    val advertisingId = if (with(MetaAttribution) { context.getAdsConsent() } == true) {
-        try {
-            val info = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
-            info.id
-                ?.takeIf { !info.isLimitAdTrackingEnabled }
-                ?.takeIf { it.isNotBlank() }
-                ?.takeIf { it != "00000000-0000-0000-0000-000000000000" }
-        } catch (e: Exception) {
-            Log.w("SDK (SampleStudio)", "Advertising id unavailable: " + e.message)
-            null
-        }
-    } else null
+    // These lookups do not depend on one another, so they overlap. The names must keep the order
+    // of the async calls. The advertising id blocks its thread and is therefore started last.
+    // Consent must equal true, so a null consent counts as none.
+    val (pushToken, firebaseInstanceId, attributionId, advertisingId) = coroutineScope {
+        awaitAll(
+            async { awaitPushToken() },
+            async { AdManager2.getFirebaseInstallationId(context) },
+            async { fetchAttributionId() },
+            async { if (metaAdsConsent == true) readAdvertisingId() else null }
+        )
+    }
     // A failed device check does not stop registration; the result is sent in the params for the
     // server to judge.
     val isDeviceSafe = IntegrityHelper.isDeviceSafe(context)
@@ -101,8 +89,8 @@
         deviceId,
         installReferrer,
         pushToken ?: "",
-        firebaseInstanceId,
-        attributionId,
+        firebaseInstanceId ?: "",
+        attributionId ?: "",
         isDeviceSafe,
         integrityToken,
         metaAnonymousId,
@@ -171,3 +159,28 @@
 
     return false
 }
+
+// Without notification permission the token is an empty string. Otherwise the coroutine suspends
+// until the Firebase task completes and resumes with null on failure.
+private suspend fun RegisterTask.awaitPushToken(): String? {
+    if (!AdManager2.hasNotificationPermission(context)) return ""
+    return suspendCancellableCoroutine<String?> { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+}
+
+// Blocks the calling thread. The id is dropped to null when ad tracking is limited, the id fails
+// the checks below or the lookup throws.
+private fun RegisterTask.readAdvertisingId(): String? =
+    try {
+        val info = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
+        info.id
+            ?.takeIf { !info.isLimitAdTrackingEnabled }
+            ?.takeIf { it.isNotBlank() }
+            ?.takeIf { it != "00000000-0000-0000-0000-000000000000" }
+    } catch (e: Exception) {
+        Log.w("SDK (SampleStudio)", "Advertising id unavailable: " + e.message)
+        null
+    }
